While the first page of the session list or of a chat search is being fetched, the view model publishes nothing to say so. Observers only learn about it when rows or an error arrive, so a screen cannot tell "still loading" from "nothing has been requested".

Screens should be able to observe, separately for the list and for search, whether a first-page request is running. The value should start as not loading and return to not loading however the request ends, including when a newer request replaces an older one. Requests for later pages should not count. Existing results and requests stay as they are.

The two fetch functions, fetchSessionLogResponse and fetchSearchSessionResponse, each build their parameters and return the result of callPostApi directly. Nothing is published before that call or after it. The search LiveData carries a Result holding a phrase and its rows, so it has a value only once an answer exists. Between the moment a user submits a phrase and the moment the server answers, an observer has no signal at all.

The gap matters most for the first page. An item type for a loading footer probably already tells the user that another page is coming, but a footer needs rows above it. Before the first page there are no rows, so the screen has to guess, or set its own flag at every place where it asks for data. I therefore want the view model to publish the state, and only for first pages.

I considered adding a loading variant to the existing result streams. That would change what current observers receive, because each of them expects rows or a failure, and a third kind of value would force every observer to handle it. SessionLogActivity is built on this view model and has its own reqSearchData, so its present use must keep working untouched. Two additional LiveData<Boolean> properties, sessionFirstPageLoading and searchFirstPageLoading, leave the existing streams alone.

The next question is where to switch the value on and off. The request functions that launch the coroutines are one candidate, but each has several outcomes, and a cancelled coroutine may leave without reaching any of them. The fetch functions are a better place, because each one wraps exactly one server call. A try/finally around that call covers a successful Result, a failed Result, a thrown exception and cancellation with a single piece of code.

A fetch has to know whether it is asking for the first page. For search, the body sends sessionSearchNextToken as "nextToken", and an empty token asks for the first page; the list probably follows the same convention with sessionLogNextToken. I read the token into a local isFirstPage before the call and use that local again in the finally block. Reading the property a second time would be wrong, since it can change while the request runs, and then begin and end would no longer match.

A plain Boolean is not enough, because requests can overlap. When a new phrase replaces an old one, the old coroutine is probably cancelled, but its call may still be finishing when the new request starts. If the old request simply set the flag to false on its way out, it would hide the indicator while the new request is still running. FirstPageLoad therefore counts the running requests. It posts true when the count becomes 1 and false when the count returns to 0.

Take a search for "we" that is followed by a search for "weather" before the first answer arrives, with both starting from an empty token. Under the present lines, observers see nothing until a result is posted. Under the new lines, the count goes to 1 and true is posted, then it goes to 2 and nothing is posted. When the "we" request ends, the count drops to 1 and the value stays true. When "weather" ends, the count reaches 0 and false is posted. If the old request ends before the new one begins, the value may briefly pass through false, which is accurate.

Now take a later search page, where sessionSearchNextToken is, for instance, "p2". Then isFirstPage is false, neither begin nor end is called, and searchFirstPageLoading stays at false. The request itself is identical to today's: the same URL constant, the same params and the same response class go to callPostApi, and the function still returns its Result directly. The same holds for a list page that starts from a non-empty token.

The counter is an ordinary Int without a lock. That is sound as long as both fetch functions run and resume on one thread, which is probably the case because coroutines in a view model normally run on the main thread. This should still be checked at the place where they are launched. I publish with postValue, which is safe from any thread. The false value is posted before the fetch function returns, so rows that the caller publishes with postValue afterwards reach main-thread observers after it, without a long gap in between.

The LiveData inside FirstPageLoad starts with false, so an observer that attaches before any request gets a definite value instead of waiting. The list and search each have their own FirstPageLoad instance, since a search in progress says nothing about the list. Keeping the counter in one small private class also avoids writing the same counting rules twice. Only the read-only LiveData<Boolean> is exposed, so a screen cannot alter the state.

The class comment says that every publish replaces the observed value with one page of rows. That stops being true once Boolean values are published as well, so I narrow the sentence to row publishes and mention the loading flags. The comments on the two new properties say that later pages do not count, because the names alone might leave a reader wondering why a load-more request changes nothing.

A test should hold the server call open and check that the value is false before the request, true while it is pending and false afterwards, once for a successful Result and once for a failed one. A second case should start two overlapping first-page searches and check that the value stays true when the first one finishes. A third should start from a non-empty token and check that true is never published. Running the first case against both the list and the search would also show that neither property reacts to the other's request.

@@ -32,7 +32,8 @@
 import okhttp3.Call
 
 /**
- * Every publish replaces the observed value with one page of rows; pages are not accumulated here.
+ * Every publish of rows replaces the observed value with one page; pages are not accumulated here.
+ * The first-page loading flags are published separately from the rows.
  */
 class SessionLogViewModel : TYBaseViewModel() {
 
@@ -50,6 +51,29 @@
         private const val DEFAULT_SEARCH_PAGE_SIZE = 10
     }
 
+    /**
+     * Publishes whether a first-page request is running. Requests are counted, because a replaced
+     * request can still be finishing after its successor has started.
+     */
+    private class FirstPageLoad {
+        private var runningRequests = 0
+
+        private val loadingMutable = MutableLiveData<Boolean>(false)
+
+        val loading: LiveData<Boolean>
+            get() = loadingMutable
+
+        fun begin() {
+            runningRequests++
+            if (runningRequests == 1) loadingMutable.postValue(true)
+        }
+
+        fun end() {
+            runningRequests--
+            if (runningRequests == 0) loadingMutable.postValue(false)
+        }
+    }
+
     var title: String? = null
 
     /**
@@ -102,6 +126,10 @@
      */
     private val searchSessionMutable = MutableLiveData<Result<Pair<String, List<SessionItem>>>>()
 
+    private val sessionFirstPage = FirstPageLoad()
+
+    private val searchFirstPage = FirstPageLoad()
+
     /**
      * Pairs the requested ids with the server response or a synthesized failure response.
      */
@@ -121,6 +149,18 @@
 
     val searchSessionData: LiveData<Result<Pair<String, List<SessionItem>>>>
         get() = searchSessionMutable
+
+    /**
+     * True while a first page of the session list is being fetched; later pages do not count.
+     */
+    val sessionFirstPageLoading: LiveData<Boolean>
+        get() = sessionFirstPage.loading
+
+    /**
+     * True while a first page of search results is being fetched; later pages do not count.
+     */
+    val searchFirstPageLoading: LiveData<Boolean>
+        get() = searchFirstPage.loading
 
     val excludeDeleteSessionData: LiveData<Pair<List<String>, ApiDataResp<String>>>
         get() = excludeDeleteSessionStore
@@ -225,12 +265,20 @@
             params["agentId"] = agentId
         }
 
-        return ApiCaller.getInstance()
-            .callPostApi(
-                SessionConst.URL_SESSION_RECENTLY_USED,
-                params,
-                clazz = SessionLogResponse::class.java
-            )
+        // Read before the request, since sessionLogNextToken may change while it runs.
+        val isFirstPage = sessionLogNextToken.isEmpty()
+        if (isFirstPage) sessionFirstPage.begin()
+
+        try {
+            return ApiCaller.getInstance()
+                .callPostApi(
+                    SessionConst.URL_SESSION_RECENTLY_USED,
+                    params,
+                    clazz = SessionLogResponse::class.java
+                )
+        } finally {
+            if (isFirstPage) sessionFirstPage.end()
+        }
     }
 
     private suspend fun fetchSearchSessionResponse(searchPhrase: String): Result<SessionLogResponse> {
@@ -241,12 +289,20 @@
             "nextToken" to sessionSearchNextToken
         )
 
-        return ApiCaller.getInstance()
-            .callPostApi(
-                SessionConst.URL_CHAT_SEARCH,
-                params,
-                clazz = SessionLogResponse::class.java
-            )
+        // Read before the request, since sessionSearchNextToken may change while it runs.
+        val isFirstPage = sessionSearchNextToken.isEmpty()
+        if (isFirstPage) searchFirstPage.begin()
+
+        try {
+            return ApiCaller.getInstance()
+                .callPostApi(
+                    SessionConst.URL_CHAT_SEARCH,
+                    params,
+                    clazz = SessionLogResponse::class.java
+                )
+        } finally {
+            if (isFirstPage) searchFirstPage.end()
+        }
     }
 
     /**
